Encoding a block in place, with the same array as input and output, goes wrong from the next block on. The state kept for the next call is taken from bytes that have already been overwritten, so in-place results differ from those with separate arrays. Encoding over the input, fully or partly overlapping, should carry the same state forward. Calls with separate arrays must behave as they do today.

In `encode`, the wrapped codec is handed `input`, `inOffset`, `output` and `outOffset`, and it transforms the input block straight into `output`. The result is then mixed with `buffer`, and only after that does `System.arraycopy` take the block at `inOffset` out of `input` and store it in `buffer` for the next call. The comment there says that the input block, not the output, is what gets carried over. That holds only while `output` is a different array or a separate region. When the two ranges share bytes, the input is gone by the time the copy runs, and `buffer` receives output bytes instead.

Take a two-byte block {5, 6}, a `buffer` of {1, 1}, and suppose the wrapped codec yields {9, 9} and the mix is a plain XOR, so the output is {8, 8}. With separate arrays `buffer` ends as {5, 6}. With one array and equal offsets, it ends as {8, 8} today, and the next block is mixed with the wrong state. The call that causes this still returns the right bytes, which makes the fault easy to miss in a single-block check. With the new lines `buffer` ends as {5, 6} in both cases.

Moving the copy ahead of the mix is no cure, because the mix needs the previous contents of `buffer`, as the existing comment insists. So I set the input block aside before the wrapped codec runs and fill `buffer` from that copy at the end. I could do this on every call, but it would cost an allocation per block for callers who use separate arrays and never needed it. Cloning the whole input would be worse, since a long array processed block by block would be copied again for each one. I therefore copy just `written` bytes, and only when the ranges really overlap.

The overlap test needs some care. Two ranges of equal length in one array share bytes exactly when their offsets differ by less than that length, and I take the difference as a long so that odd offsets cannot overflow. Partial overlap counts too: for {5, 6, 0} with input at 0 and output at 1, the array becomes {5, 8, 8}, so `buffer` gets {5, 8} today and {5, 6} afterwards. If the input block does not fit its array, for example offset 2 in three bytes, I report no overlap. The call then takes the same path as now, and a bad range fails where it fails today instead of in my early copy. Two null arrays are treated likewise.

A test should encode at least two consecutive blocks from the same starting state, once into a separate array and once in place, and compare all the output, because the first block alone proves nothing. A further case should shift the output by less than a block and check the carried state through a following call on fresh arrays. I assume the wrapped codec itself copes with overlapping input and output; that still has to be checked for each codec used this way.

@@ -150,6 +150,14 @@
 			// The wrapped codec first transforms the input block straight into output at
 			// outOffset.
 			Object[] cipherArgs = {input, inOffset, output, outOffset};
+			// The input block is needed again after the mix, so it is set aside here when writing
+			// the output would destroy it.
+			byte[] carried = input;
+			int carriedOffset = inOffset;
+			if (overwritesInput(input, inOffset, output, outOffset, written)) {
+				carried = Arrays.copyOfRange(input, inOffset, inOffset + written);
+				carriedOffset = 0;
+			}
 			short encodeKey = (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 10382);
 			int[] encodeChars = new int["".length()];
 			CodePointReader encodeReader = new CodePointReader("");
@@ -207,11 +215,27 @@
 			}
 			// The input block, not the output, is copied into buffer for the next call; this must
 			// stay after the mix, which is passed the previous buffer contents.
-			System.arraycopy(input, inOffset, buffer, 0, written);
+			System.arraycopy(carried, carriedOffset, buffer, 0, written);
 			return written;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Tells whether writing length bytes to output at outOffset changes any of the length bytes of
+	 * input at inOffset, which happens only when both are the same array and the ranges overlap.
+	 */
+	private static boolean overwritesInput(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
+		if (input == null || input != output) {
+			return false;
+		}
+		// A block that does not fit its array is not copied ahead of time, so a bad range still
+		// fails where it is used.
+		if (inOffset < 0 || length > input.length - inOffset) {
+			return false;
+		}
+		return Math.abs((long) inOffset - outOffset) < length;
 	}
 
 	@Override
